Remote config is set up with the library's default settings in every build. While developing, a value changed on the server may not reach the app, because a fetch inside the default minimum interval is answered from the cache.

In debuggable builds, every fetch that relies on the configured interval should go to the server. Since such fetches then always depend on the network, they should time out after ten seconds. Builds that are not debuggable must keep the library defaults, and existing calls that set up remote config without arguments must keep working unchanged.

The Koin graph builds the remote config client with `provideRemoteConfig()`, which takes no argument. That function passes an empty block to `remoteConfigSettings`, so the builder never receives a value. Both the minimum fetch interval and the fetch timeout therefore stay at their library defaults, whatever kind of build is running.

Those defaults suit production, where the app should not ask the server on every launch. They are awkward during development. If a developer launches the app, changes a value on the server and launches again, a fetch within the minimum interval is served from the cached values. The usual ways around this are clearing the app's data or temporarily editing the settings block, and the second one is easy to ship by mistake.

The provider has no information on which to base a different choice, because it receives neither a `Context` nor any settings. The neighbouring analytics provider already obtains a `Context` through `get()`, so the container must have one registered. I can use the same dependency to find out whether the running app is debuggable, and this places no new requirement on how Koin is started.

For the check itself I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application info of the `Context`. A generated build constant would be an alternative, but it ties the decision to compile time and to a class this file does not use. The flag describes the installed app, and a test can control it through a fake `Context`. I keep the check in a private extension function, since only the provider of the fetch settings needs it.

I do not want to put the debuggable check directly inside `provideRemoteConfig`. The function would then need a `Context` only to make a decision, and existing calls without an argument would either stop compiling or need a nullable `Context`. Instead, a small `RemoteConfigFetchPolicy` carries the two timings, and a separate provider chooses them. `provideRemoteConfig` accepts the policy as a parameter with a default value, so a Kotlin call without arguments still compiles and still leaves both settings alone.

The policy also has to be a type of its own for Koin's sake. `get()` resolves by type, so a bare `Long` in the container would say nothing about its meaning and could collide with any other `Long`. Registering `RemoteConfigFetchPolicy` with `single` gives `provideRemoteConfig(get())` exactly one obvious match. Since Koin resolves definitions lazily, the order of the two definitions does not matter, but I place the policy first because it reads better.

Both properties of the policy are nullable, and null means that the setting is not touched. I prefer this to copying the library's default numbers into this file. Copied numbers would have to be kept in step with the library, and they would silently pin the old values if the library ever changed them. With null, the builder's setter is simply not called, which is exactly what the empty block does today.

For debuggable builds I choose an interval of 0 seconds and a timeout of 10 seconds. The 0 means that no cached result counts as fresh, so each fetch that uses the configured interval goes to the server. The timeout belongs with it, because every such fetch now waits on the network. If a screen holds back until the fetch completes, which is probable at startup, a stalled connection should not block a development launch for the full default timeout. The 10 seconds is a judgement, so I give it a named constant that is easy to adjust.

Two examples show the effect. With a `Context` whose `applicationInfo.flags` contains `FLAG_DEBUGGABLE`, the present code builds settings from an empty block, so neither value is set. With the new code the policy holds 0 and 10, and both are assigned on the builder. With flags equal to 0, the present code again sets nothing, and the new code produces a policy of null and null, so neither assignment runs and the settings object is built from the same defaults as before.

One edge case comes from the asynchronous calls. `setConfigSettingsAsync` is still not awaited, so a fetch started immediately after the client is first created may run before the new settings are applied. I leave that as it is, because blocking inside a provider would delay whoever requests the client, possibly on the main thread. The existing comment above the two calls already warns about this. Another case to check is any caller that passes an explicit interval to its fetch, since such a call bypasses the configured interval altogether.

Settings also need to be right when a debuggable install is replaced by a build that is not debuggable. `setConfigSettingsAsync` is still called in both cases, with the defaults when the policy is empty, so a zero interval from development should not linger as the configured value. That is why I do not skip the call when both properties are null, even though it might look redundant. The XML defaults are likewise still applied in every build, because the debuggable flag affects only the fetch timings.

A test should pin down the choice made by `provideRemoteConfigFetchPolicy`. A fake `Context` with the debuggable flag should give an interval of 0 and a timeout of 10, a `Context` with other flags but not that one should give two nulls, and the debuggable flag combined with others should still be recognised. Making the policy a data class keeps those comparisons short. Checking the settings on a real client needs an initialised Firebase app, so that part is better suited to an instrumented test. The comment about which providers need a `Context` also has to mention the policy, and the remark about the empty settings block has to go, because neither would be accurate afterwards.

@@ -4,10 +4,14 @@
  * shared singletons. Each get() is filled by the type of the matching constructor parameter, and
  * Koin can satisfy it from a definition in any loaded module. The provider functions below build
  * the singletons that presenters receive through their constructors.
+ *
+ * Remote config is set up according to the build: debuggable builds fetch fresh values every time,
+ * all other builds keep the fetch timings of the library.
  */
 package com.ej.customstickers.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.SharedPreferences
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -123,10 +127,13 @@
             get()
         )
     }
-    // get() here needs a Context definition registered in the container, and so does the Glide
-    // provider.
+    // get() here needs a Context definition registered in the container, and so do the fetch
+    // policy and Glide providers.
     single { provideFirebaseAnalytics(get()) }
-    single { provideRemoteConfig() }
+    // The policy has its own type because get() resolves by type, and a bare Long could be
+    // mistaken for any other number in the container.
+    single { provideRemoteConfigFetchPolicy(get()) }
+    single { provideRemoteConfig(get()) }
     single { provideDynamicLinks() }
     single { provideGlide(get()) }
 }
@@ -137,6 +144,21 @@
     single { provideSettingsPreferences(get()) }
 }
 
+// Zero means that no cached result counts as fresh, so each fetch asks the server.
+private const val DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0L
+
+// Debuggable builds depend on the network for each fetch, so a stalled one should end soon.
+private const val DEBUG_FETCH_TIMEOUT_SECONDS = 10L
+
+/**
+ * Timings that remote config uses for its fetches. A null property leaves the matching setting at
+ * its library default, so the library's own numbers need not be repeated here.
+ */
+data class RemoteConfigFetchPolicy(
+    val minimumFetchIntervalInSeconds: Long? = null,
+    val fetchTimeoutInSeconds: Long? = null
+)
+
 fun provideFirebaseDB(): FirebaseDatabase = FirebaseDatabase.getInstance()
 
 fun provideFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
@@ -150,11 +172,31 @@
 
 fun provideDynamicLinks() = Firebase.dynamicLinks
 
-fun provideRemoteConfig(): FirebaseRemoteConfig {
+/**
+ * Debuggable builds get timings that suit development, where a value changed on the server should
+ * show up at the next fetch. Any other build gets an empty policy and so the library defaults.
+ */
+fun provideRemoteConfigFetchPolicy(context: Context): RemoteConfigFetchPolicy =
+    if (context.isDebuggable()) {
+        RemoteConfigFetchPolicy(
+            minimumFetchIntervalInSeconds = DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS,
+            fetchTimeoutInSeconds = DEBUG_FETCH_TIMEOUT_SECONDS
+        )
+    } else {
+        RemoteConfigFetchPolicy()
+    }
+
+/**
+ * Without an argument, every remote config setting stays at its library default.
+ */
+fun provideRemoteConfig(
+    fetchPolicy: RemoteConfigFetchPolicy = RemoteConfigFetchPolicy()
+): FirebaseRemoteConfig {
     val remoteConfig = Firebase.remoteConfig
-    // The block is empty, so every remote config setting stays at its library default.
+    // Only the timings that the policy names are set on the builder.
     val configSettings = remoteConfigSettings {
-
+        fetchPolicy.minimumFetchIntervalInSeconds?.let { minimumFetchIntervalInSeconds = it }
+        fetchPolicy.fetchTimeoutInSeconds?.let { fetchTimeoutInSeconds = it }
     }
     // Both calls start tasks that are not awaited, so the instance can be returned before the
     // settings and XML defaults are applied.
@@ -182,3 +224,9 @@
  * Glide.with ties the RequestManager's loads to the lifecycle of the given context.
  */
 fun provideGlide(context: Context): RequestManager = Glide.with(context)
+
+/**
+ * Reads the flag of the installed app, so the answer holds for whichever build is running.
+ */
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
